When a list_item layout is wrong in more than one place, binding it reports only the first problem it meets. If the footer section is missing, or fails its own binding, nothing is said about the header or the list at all. Fixing a broken layout therefore takes one run per problem. Binding should check that footer, header and list are all present before binding either section. A missing-view failure should then name every top-level id that is absent, in one message. When exactly one is missing, the message should read as it does today.

Today bind works inside a labelled block. It sets id to R.id.footer, looks the view up, breaks out if it is null, and otherwise runs ImagePairBinding.bind on it. Only after that does it set id to R.id.header and repeat the same steps, and only then does it look up R.id.list. Any null breaks out of the block. The code after the block turns the single id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the weak reporting is the ordering. Lookup, nested binding and the next lookup are chained one after another, so the first failure of any kind ends the method. The header comment states the effect itself: an error in the footer hides any problem further down. Two cases follow from that chain.

First case: a layout is missing both header and list. The footer passes, the header lookup returns null, id holds R.id.header, and the message names only the header. The list problem shows up only after the header is repaired and the code runs again.

Second case, which is worse: a layout has a footer section with a broken inner view and no header. ImagePairBinding.bind(footer) throws first, with its own message about the footer's inner id. The missing header is never looked up. The top-level structure problem is hidden behind a nested one.

I want bind to run all three top-level lookups before any section binding happens. It should gather the names of the ids that came back null and throw once with all of them. After that check passes, it binds the footer and then the header, and builds the binding as before. Keeping the footer bound before the header preserves today's order for nested errors, so a problem inside the footer section still surfaces before one inside the header section. I am not trying to merge nested errors. Those come from ImagePairBinding.bind, and catching its exceptions to stitch messages together would mean swallowing NullPointerExceptions of unknown origin. The scope is the three ids this class owns.

The labelled block with a single id variable suits the first-failure behaviour and does not stretch to several failures. Keeping it and looping would be clumsy. Three plain lookups followed by three presence checks read more directly. The checks go through a small private static helper that appends a resource name to a StringBuilder when the view is null, adding ", " before every name after the first. The helper calls rootView.getResources().getResourceName(id) in exactly the way the current code does, so each name looks the same as today.

With one missing id, the builder holds exactly one resource name and no separator. "Missing required view with ID: ".concat of that name gives the same text as now, still in a NullPointerException. With two missing ids, for example header and list, the message ends with both resource names joined by ", ", header first, following the lookup order footer, header, list. With nothing missing, the builder stays empty and no exception is thrown.

A few smaller points follow from the new order. When the footer is missing, the header and list are now looked up anyway. findViewById has no side effects, so that costs nothing. The cast of rootView to LinearLayout stays where it is, as the last step before the constructor. A wrong root type still raises a ClassCastException after every check has passed, as the comment beside it says. Changing that is outside this task. The constructor still receives footerBinding, headerBinding and list in the same order, and callers that read header and list and call getRoot get the same objects as before.

Some comments become false and need updating. The file's header comment says each section must pass ImagePairBinding.bind before the next lookup runs, so it should now describe lookups first and section binding second. The comment at the start of bind about each lookup setting id first no longer applies. The comment on the footer lookup, which says the footer must pass binding before the header is looked up, goes with it. The note that nested header errors come from ImagePairBinding.bind still holds, and I fold it into one comment above the two bind calls, together with the reason the footer is still bound first.

A test should cover these cases. A root with all three views binds and returns a binding whose list is the found instance. A root missing only the list throws a NullPointerException whose message is exactly the prefix plus the list's resource name. A root missing header and list names both, header first, separated by ", ". A root missing only the footer throws with the footer's name, and ImagePairBinding.bind is never called in that case. Finally, a root with all three ids whose footer section is broken inside still fails from ImagePairBinding.bind, so the nested order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates list_item and binds a LinearLayout root holding two ImagePairBinding sections and a
- * ListView. bind resolves footer, header and list in that order. Each section view must exist and
- * must pass ImagePairBinding.bind before the next lookup runs, so an error in the footer hides any
- * problem further down. Callers read header and list, and use getRoot to attach the layout.
+ * ListView. bind looks up footer, header and list before binding either section, and a single
+ * exception names every one of them that is missing. Only then are footer and header passed to
+ * ImagePairBinding.bind, in that order, so an error inside the footer section still comes first.
+ * Callers read header and list, and use getRoot to attach the layout.
  */
 package app.ui.binding;
 
@@ -62,37 +63,39 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
-        int id;
-        missingId: {
-            // R.id.footer must exist and pass ImagePairBinding.bind before the header is looked
-            // up, though only header and list are stored.
-            id = R.id.footer;
-            View footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-            ImagePairBinding footerBinding = ImagePairBinding.bind(footer);
+        // All three top-level views are looked up before any section is bound, so one exception
+        // names every id missing from the layout instead of only the first.
+        View footer = rootView.findViewById(R.id.footer);
+        View header = rootView.findViewById(R.id.header);
+        ListView list = rootView.findViewById(R.id.list);
 
-            id = R.id.header;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-            // Errors for ids missing inside the header section come from ImagePairBinding.bind,
-            // not from the message at the end of this method.
-            ImagePairBinding headerBinding = ImagePairBinding.bind(header);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, footer, R.id.footer, missing);
+        appendIfMissing(rootView, header, R.id.header, missing);
+        appendIfMissing(rootView, list, R.id.list, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.list;
-            ListView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // Errors for ids missing inside a section come from ImagePairBinding.bind, not from the
+        // message above. The footer is still bound first, though only header and list are stored.
+        ImagePairBinding footerBinding = ImagePairBinding.bind(footer);
+        ImagePairBinding headerBinding = ImagePairBinding.bind(header);
 
-            // rootView must be a LinearLayout, or the cast throws after every lookup has passed.
-            return new ListItemBinding((LinearLayout) rootView, footerBinding, headerBinding, list);
+        // rootView must be a LinearLayout, or the cast throws after every lookup has passed.
+        return new ListItemBinding((LinearLayout) rootView, footerBinding, headerBinding, list);
+    }
+
+    /** Appends the resource name of id to missing when view is null, separated by ", ". */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
